Timer is the only way for a formula to get the current time of day as one number, and it gives only fractional seconds. A report that groups by minute, or stamps values in milliseconds, has to scale and truncate that result by hand in every formula.

Please add two more functions without arguments, TimerMilliseconds and TimerMinutes. They should return the whole milliseconds and whole minutes completed since midnight, taken from the same date-time as Timer and treated the same way at validation. Timer must keep its name, its position as first function and its results.

The factory offers exactly one function today. The count it reports is 1, any index other than 0 raises an IndexOutOfBoundsException, and the one definition hard-codes both its name and its unit: the constructor passes "Timer" and "timer" to the base class, and evaluation divides the nanosecond count of the time part by 1E9. So seconds with a fraction are the only form this code can give, although the count it starts from is finer than that and would serve other units equally well.

The need is for whole counts. Someone who wants minutes since midnight has to divide Timer by 60 and then remember to truncate; someone who wants milliseconds has to multiply by 1000 and decide what to do with the digits that remain. Neither is hard, but each formula repeats it, and forgetting the truncation gives a value that looks right until it is used as a grouping key. Working from the nanosecond count also avoids converting to fractional seconds first and scaling that result afterwards.

I considered giving Timer an optional argument that selects the unit. That would need an argument definition and a way to read the argument's value, whereas the present function is built around CommonArguments.noArguments and never touches its args. It would also raise the question of what to do with an unknown unit. Separate names without arguments stay with the pattern that is already here, and they read clearly in a formula.

I also do not want separate copies of the function class. The context lookup with its fallback to the clock, the refusal of compile-time evaluation and the marking of the formula as dependent on the date-time must hold for all three functions, and copies could drift apart. The better shape is for TimerFunction to receive its two names and the number of nanoseconds per unit, and to keep the final conversion in a small overridable method. A subclass for whole units then changes only that method, by taking the floor of the inherited result.

On the factory side, a single array of definitions should drive both the count and the index check. With a separate literal count, the two could disagree the next time a function is added. Timer stays at index 0, so code that asks for index 0 still gets it. Index 1 and index 2 raise the exception today and will return TimerMilliseconds and TimerMinutes; a negative index or an index of 3 still raises the same exception type. The code that collects functions probably walks from 0 up to the reported count, in which case the new ones become available without further work, but that has to be checked.

Take half a second past 01:30:30, which is a count of 5,430,500,000,000 nanoseconds. At present Timer gives 5430.5, and there is nothing else to ask for. Afterwards Timer still divides by 1E9 and gives 5430.5, TimerMilliseconds divides by 1E6 and gives 5430500, and TimerMinutes divides by 60E9, gets a little over 90.5, and returns 90. At midnight the count is 0 and all three give 0.

The end of the day is the case where rounding could do harm, since a floor is only right if the division has not already rounded up to the next whole number. One nanosecond before midnight the count is 86,399,999,999,999, which a double holds exactly. The gap to the next whole unit is a millionth for milliseconds, and about 1.7E-11 for minutes. Doubles near 86.4 million and near 1440 are spaced much more finely than those gaps, so the results are 86399999 and 1439, and not the values of the following day. An exact multiple of a unit divides exactly, so the floor does not lose one there either.

Passing the nanosecond count to a method that takes a double does not alter Timer. The present expression already promotes the count to double because 1E9 is a double literal, so the same division takes place with the same operands.

The new names do have one visible effect: they become function names in the formula language. A formula that already uses one of them for a variable of its own might be affected, depending on how the parser ranks functions and variables, and I would check that. The second constructor argument is the lower-case form of the name for Timer, so I follow that form for both additions. The comment at the top of the source speaks of a single definition and of seconds only, and the comment on the index check says that only 0 is valid; both need to be brought up to date.

A test should fix the context date-time and pin the three values for 01:30:30.5, for midnight and for the last nanosecond of the day. It should also assert that the factory reports 3 functions with Timer first, that indexes -1 and 3 raise IndexOutOfBoundsException, and that validating either new function marks the formula as dependent on the date-time, as Timer does.

@@ -1,9 +1,10 @@
 /*
- * Provides Timer, a function with no arguments that returns a number of seconds taken from the
- * time part of the current date-time. The single shared definition refuses compile-time evaluation
- * and marks the formula as depending on the date-time during validation. Evaluation reads the
- * context date-time, falls back to the clock when there is none, and converts the time part's
- * nanosecond count to seconds.
+ * Provides Timer, TimerMilliseconds and TimerMinutes, functions with no arguments that return the
+ * time part of the current date-time as one number: seconds with their fraction, whole milliseconds
+ * and whole minutes. The shared definitions refuse compile-time evaluation and mark the formula as
+ * depending on the date-time during validation. Evaluation reads the context date-time, falls back
+ * to the clock when there is none, and converts the time part's nanosecond count to the unit of the
+ * function.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -32,28 +33,37 @@
         return instance;
     }
 
-    private static TimerFunction function = new TimerFunction();
+    // Timer stays at index 0. The others count whole units of the same time.
+    private static TimerFunction[] functions =
+    {
+        new TimerFunction("Timer", "timer", 1E9),
+        new WholeUnitTimerFunction("TimerMilliseconds", "timermilliseconds", 1E6),
+        new WholeUnitTimerFunction("TimerMinutes", "timerminutes", 60E9)
+    };
 
     @Override
 	public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Only index 0 is valid, which matches the count of 1 reported by getNFunctionInstances.
-        if (index != 0)
+        // Valid indexes start at 0 and stay below the count reported by getNFunctionInstances.
+        if (index < 0 || index >= functions.length)
             throw new IndexOutOfBoundsException();
-        return function;
+        return functions[index];
     }
 
     @Override
 	public int getNFunctionInstances()
     {
-        return 1;
+        return functions.length;
     }
 
     private static class TimerFunction extends FormulaFunctionBase
     {
-        public TimerFunction()
+        private final double nsPerUnit;
+
+        public TimerFunction(String name, String identifier, double nsPerUnit)
         {
-            super("Timer", "timer", CommonArguments.noArguments);
+            super(name, identifier, CommonArguments.noArguments);
+            this.nsPerUnit = nsPerUnit;
         }
 
         // overriding FormulaFunctionBase
@@ -84,9 +94,30 @@
             // when the context has none.
             if (value == null)
                 value = DateTimeValue.now();
-            // Dividing by 1E9 turns the getTimeInNs value into seconds, so 1,500,000,000 gives
-            // 1.5.
-            return NumberValue.fromDouble(value.getTimeValue().getTimeInNs() / 1E9);
+            return NumberValue.fromDouble(convertTimeInNs(value.getTimeValue().getTimeInNs()));
+        }
+
+        // Turns the getTimeInNs value into the unit of this function. With 1E9 nanoseconds per
+        // unit the result is in seconds, so 1,500,000,000 gives 1.5.
+        protected double convertTimeInNs(double timeInNs)
+        {
+            return timeInNs / nsPerUnit;
+        }
+    }
+
+    // Counts only completed units, so a minute and a half past midnight gives 1 minute.
+    private static class WholeUnitTimerFunction extends TimerFunction
+    {
+        public WholeUnitTimerFunction(String name, String identifier, double nsPerUnit)
+        {
+            super(name, identifier, nsPerUnit);
+        }
+
+        // overriding TimerFunction
+        @Override
+        protected double convertTimeInNs(double timeInNs)
+        {
+            return Math.floor(super.convertTimeInNs(timeInNs));
         }
     }
 
